When a location lookup completes, the listener accepts any location the task returns, however old. A last-known fix from hours ago is stored as the user's location and the stores are sorted by distance from it, so the nearest-store order can be badly wrong without any sign of it. Callers that care should be able to set a maximum age when they create the listener. A location older than that should be treated like a missing one, so the callback gets NO_LOCATION. Existing callers that set no limit must keep today's behaviour.

Today onComplete reads the task result as a Location only when the task succeeded. A non-null result goes straight to StoresManager.setUsersLocation, and the callback is then handed to sortStoresByDistance. Only a null result, whether from a failed or cancelled task or from a successful one with nothing in it, leads to NO_LOCATION. Nothing looks at when the fix was taken. Location tasks that return a cached last-known position can hand back something very old, and the listener treats it exactly like a fresh fix.

The fix belongs in the listener because onComplete is the only place where the Location is in hand before it is stored and used for sorting. The right tool is Location.getTime(), the wall-clock time of the fix, compared with System.currentTimeMillis(). The elapsed-realtime clock would survive clock changes better, but it needs a second timestamp source. getTime works for every Location and keeps the check to one subtraction.

I considered folding the limit into kind, since kind already changes behaviour in onFailure. But kind names which screen the callback belongs to, and onComplete deliberately ignores it. A limit is a number, not a category. So it becomes its own public final field, maxLocationAgeMillis, set by a new three-argument constructor. The existing two-argument constructor delegates with NO_AGE_LIMIT, which is zero, so every current caller keeps today's behaviour exactly. Zero or any negative value means no limit. That saves a constructor exception for a value nobody would pass on purpose.

Inside onComplete, the check runs right after result is read. A stale result is set to null, and the existing flow does the rest: handled stays null and the callback gets NO_LOCATION. Reusing that path means a stale fix looks to the callback exactly like a missing one, which is what the wanted outcome asks for. It also means I don't need a second NO_LOCATION call that could drift from the first. The comments about the flag and the javadoc on onComplete currently say only a null result leads to NO_LOCATION, so they need to mention the stale case. The class header describes onComplete the same way and needs the same correction.

Edge cases. A fix with time zero, meaning the time was never set, comes out very old. With a limit set it is rejected, which is the cautious choice. A fix stamped in the future, possible after the device clock moves back, gives a negative age. That is at most the limit, so it counts as fresh. Dropping a usable location because of a clock oddity seems worse than keeping it. The comparison is "age <= limit", so a fix exactly at the limit is still accepted. A stale fix does not reach setUsersLocation, so whatever StoresManager held before stays there. That is probably fine, because the callback is told there is no location, but callers that read the stored location directly should be checked.

onSuccess and onFailure stay as they are. onSuccess forwards its value untouched for every kind, and the request concerns only the completion path that stores and sorts. Applying an age check there would change what the other kinds receive.

For example, take a listener built with a limit of 300000 ms and a task that succeeds with a fix taken 600000 ms ago. Today the fix is stored, sortStoresByDistance receives the callback, and NO_LOCATION is never sent. With the limit, the age of 600000 is greater than 300000, so result becomes null, nothing is stored or sorted, and the callback gets NO_LOCATION. A fix 60000 ms old behaves the same as today with either constructor. The same 600000 ms fix on a listener built with the two-argument constructor is still stored and sorted, because NO_AGE_LIMIT disables the check.

A test should cover four cases with a fixed limit: a fresh fix is stored and sorted; a stale fix yields NO_LOCATION and skips setUsersLocation; a fix at exactly the limit is accepted; a future-stamped fix is accepted. It should also confirm that the two-argument constructor leaves maxLocationAgeMillis at NO_AGE_LIMIT and accepts an old fix.

@@ -3,7 +3,8 @@
  * onChanged and onSuccess forward their value unchanged for every kind. kind matters only in
  * onFailure, where kind 2 reports NO_LOCATION and the others report null. onComplete ignores kind:
  * it reads the task result as a Location, stores it in StoresManager and passes the callback to
- * sortStoresByDistance, or reports NO_LOCATION when there is no location.
+ * sortStoresByDistance, or reports NO_LOCATION when there is no location or, if a maximum age was
+ * given, when the location is older than that age.
  */
 package ui.listeners;
 
@@ -29,6 +30,17 @@
      * lookup it is handed to StoresManager instead of being invoked here.
      */
     public final Function1 callback;
+
+    /**
+     * Passed as the maximum location age to accept a location of any age, as the two-argument
+     * constructor does.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Oldest fix, in milliseconds, that onComplete still accepts. Zero or less means any age.
+     */
+    public final long maxLocationAgeMillis;
 
     @Override
     public void onFailure(Exception exc) {
@@ -46,7 +58,7 @@
 
     /**
      * This runs for every kind. A null result is handled like a kind 2 failure: NO_LOCATION is
-     * reported.
+     * reported. A location older than maxLocationAgeMillis is handled the same way.
      */
     @Override
     public void onComplete(Task task) {
@@ -54,9 +66,14 @@
         // so does a successful task whose result is null. The cast assumes the task yields a
         // Location.
         Location result = task.isSuccessful() ? (Location) task.getResult() : null;
+        // A fix older than maxLocationAgeMillis would sort stores around a place the user has
+        // probably left, so it is dropped and handled like a missing location.
+        if (result != null && !isFreshEnough(result)) {
+            result = null;
+        }
         // Acts as a flag: Unit.INSTANCE once the sort was requested, otherwise null. For example,
-        // a found location sets it and skips NO_LOCATION, while a null result leaves it null and
-        // the callback gets NO_LOCATION.
+        // a found location sets it and skips NO_LOCATION, while a null or too old result leaves it
+        // null and the callback gets NO_LOCATION.
         Unit handled;
         if (result != null) {
             // The location is stored before the stores are sorted by it, so it is already in place
@@ -75,11 +92,32 @@
     }
 
     /**
-     * The kind comes first and the callback second.
+     * The kind comes first and the callback second. Locations of any age are accepted.
      */
     public MultiCallbackListener(int i, Function1 onSuccess) {
+        this(i, onSuccess, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but onComplete reports NO_LOCATION instead of sorting
+     * when the location is older than maxLocationAgeMillis. Zero or less accepts any age.
+     */
+    public MultiCallbackListener(int i, Function1 onSuccess, long maxLocationAgeMillis) {
         this.kind = i;
         this.callback = onSuccess;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Age is measured from the fix's wall-clock time. A fix stamped in the future, for example
+     * after the device clock moved back, counts as fresh rather than being thrown away.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (this.maxLocationAgeMillis <= NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxLocationAgeMillis;
     }
 
     /**
